Switching mobile mix on or off in the advanced audio settings leaves no trace in analytics, while the noise gate, reverse speaker and DMC AGC switches are all tracked. Record mobile mix changes too, with the requested on or off state, so that usage of the four settings can be compared.

`changeHFPMixValue` maps the boolean to `HFPMixConfig.HFPMixStatus.ENABLE` or `DISABLE`, queues a `SetHFPMixStatusParamOperation` and stops there. The header comment says that noise gate, reverse speaker and DMC AGC changes also send an analytics event. Mobile mix is missing from that list, and the function body confirms the gap. Anyone looking at the analytics therefore cannot tell a setting that nobody touches from one that is simply not measured.

The event belongs in this function, because the requested value is known here and the write is queued here. I could instead send it from the observer that handles headset configuration updates, but an update can probably arrive without any switch change, so it would count things the user never did. The cost of my choice is that the event describes a request: it goes out right after queueing, before the headset can have confirmed anything. I want a short comment on the function to say so. I send the boolean as text rather than the enum name, so the value is a plain `true` or `false`.

With `isEnable` set to `true`, the present code queues `ENABLE` and sends nothing. The new code queues the same `ENABLE` operation and then sends `settings_hfp_mix_change` with the value `true`. With `false`, it queues `DISABLE` and sends the value `false`. If `Device.analyticsService` is null, the safe call skips the event and the write is still queued, which matches the condition already stated in the header. The header has to name mobile mix as well, otherwise its list becomes wrong.

A test should pin down both boolean values, checking the queued status together with the event name and text, and should cover the null service case. If the view also calls this function when it sets the switch from a headset update, that call would be counted as a change, so the switch listener still has to be checked.

@@ -2,8 +2,8 @@
  * Turns each headset configuration update into calls on the advanced audio view, and turns each
  * switch change from the view into a queued write operation on Device. subscribeToUpdates and
  * unsubscribeFromUpdates pass the same observer field, which lets the unsubscribe call find and
- * remove it. Noise gate, reverse speaker and DMC AGC changes also send an analytics event when an
- * analytics service is present.
+ * remove it. Mobile mix, noise gate, reverse speaker and DMC AGC changes also send an analytics
+ * event when an analytics service is present.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.advanced_settings
 
@@ -69,10 +69,17 @@
         view?.updateDMCAGCState(isDMCAGCSupported, isDMCAGCEnabled)
     }
 
+    /**
+     * Queues the mobile mix write and reports the change to analytics. The event is sent as soon as
+     * the write is queued, so it carries the requested state, not one confirmed by the headset.
+     */
     fun changeHFPMixValue(isEnable: Boolean) {
         val status = if (isEnable) HFPMixConfig.HFPMixStatus.ENABLE else HFPMixConfig.HFPMixStatus.DISABLE
 
         Device.putOperationInQueue(SetHFPMixStatusParamOperation(status))
+
+        // The event value is the text true or false, not the name of the status.
+        Device.analyticsService?.sendDeviceEvent("settings_hfp_mix_change", isEnable.toString())
     }
 
     override fun subscribeToUpdates() {
